Mentions in text do not always open the page they point to. A mention of an event is not recognised as a community, so its bare id is treated as an ordinary link. A user or community mention opens nothing at all when its value is a short page name, or an id followed by a reply reference such as 123:bp-45_67.

Event mentions should open like club and public mentions. Short names should open the named page, and reply references should be ignored. Plain numeric mentions, @ names, hashtags and ordinary links must behave as they do now.

The dispatch in handleLink chooses what to open from the start of the tag. A tag beginning with [id builds a UserProfile, one beginning with [club or [public builds a Group, and both are passed to CommonUtils.openPeer. After those come the @ and # branches, and whatever is left reaches the final else, which opens the value as a link. Two kinds of mention go wrong here, for two different reasons.

The first is the event. On this platform an event is a community just as a club or a public page is, and its id means the same thing. The community condition names only two prefixes, though, so a tag of [event falls through every test to the final else. With the value 123456 the present code calls openLink with the text 123456, which is an id with no page around it. Nothing useful can be expected from that, while the same value under [club opens the community.

The second is the value. Both mention branches hand the whole value to Long.valueOf or Long.parseLong, so anything but a pure number throws. The existing comment on the user branch says as much: the exception is caught below and nothing opens. To the person tapping, the text looks like a link and simply does not respond. A short page name is a reasonable thing for a mention to hold, and a mention written in a reply can carry the comment it answers after the id, in the 123:bp-45_67 form. In both cases the value contains enough to find the page.

For events I want a small table of community prefixes and one test over it, in place of a third startsWith joined to the condition. The reason is that club, public and event are one concept here, and the table says so. The user check stays first and keeps its own prefix, so no tag that reaches the user or community branch today changes sides. Only [event moves, out of the final else and into the community branch.

For values, the two branches now need the same preparation, so I put it in one private method that takes the value and whether the target is a community. It cuts the value at the reply mark if there is one, then decides between a name and an id. A name has to start with a Latin letter or an underscore and continue with letters, digits, underscores or dots. A number can never match that, so the check can safely come first and every plain id still reaches Long.parseLong untouched, including a negative one.

A name gives me no id to put into a UserProfile or a Group, so openPeer is not an option for it. The @ branch already knows how to open a page by name: it drops the first character of its value and appends the rest to the site address. I therefore call handleLink again with an @ tag and the name prefixed by that sign. The alternative is to build the address a second time in the new method, but then two places would have to agree on it. The comment in the @ branch should mention this second source, since it describes what the value must begin with.

Some concrete values. The tag [id with 123:bp-45_67 throws NumberFormatException today and nothing opens; afterwards the part before the mark is 123 and the user with id 123 opens. The tag [club with my_page also throws today; afterwards it becomes an @ mention of my_page and goes to openLink. Even id123 under [id, where the prefix has been left in the value, now counts as a name and opens that page. The tag [id with 123 gives a profile with id 123 both before and after.

Values that are neither must stay harmless. An empty value, 12ab, or a number too large for a long does not match the name form, so Long.parseLong throws and the existing catch deals with it, as now. I look for :bp and not for any colon on purpose: a full web address placed in a mention would otherwise be cut down to its scheme and mistaken for a page name. One consequence is that an [event tag with such an address is no longer opened as a link, because it now follows the rules of the other mentions. I accept that, as a mention is meant to hold a page.

The signatures of the constructor and of handleLink do not move, which matters because TextFormatter creates these spans and CommentListFragment calls handleLink directly with a tag and a value. What still has to be checked is which values the formatter's matching really lets through; it probably has its own idea of a mention, and a form it rejects never reaches this class. The two descriptions of the tag parameter should list the community forms and say what a mention's value may be.

A test should pin down that [event, [club and [public with the same number all lead to a community with that id, and that [id with a number still leads to a user. It should also cover the reply form for both a user and a community, a short name ending up on the same path as the equivalent @ mention, and 12ab opening nothing without an exception escaping. WallTest already clicks a span taken from formatted text, so a mention of an event would fit naturally beside that.

@@ -15,6 +15,14 @@
  * Упоминание или ссылка
  */
 public class LinkSpan extends ClickableSpan {
+    // Clubs, public pages and events are all communities and open the same way.
+    private static final String[] GROUP_TAGS = {"[club", "[public", "[event"};
+    // What a page name looks like when a mention carries it instead of a numeric id.
+    // It never matches a number, so this alone tells names from ids.
+    private static final String PAGE_NAME = "[A-Za-z_][A-Za-z0-9_.]*";
+    // Separates the page from the comment that a reply answers, as in 123:bp-45_67.
+    private static final String REPLY_MARK = ":bp";
+
     protected String value;
     protected String tag;
     protected boolean bold = false;
@@ -22,12 +30,48 @@
     /**
      * Создает новый объект ссылки
      * @param value    Значение, например https://site.example/mypage или 123456
-     * @param tag      Тэг ссылки, например [id, [club, http, @
+     * @param tag      Тэг ссылки, например [id, [club, [public, [event, http, @
+     *                 (для упоминаний значение - это id или короткое имя страницы)
      */
     public LinkSpan(String value, String tag, boolean bold) {
         this.value = value;
         this.tag = tag;
         this.bold = bold;
+    }
+
+    private static boolean isGroupTag(String tag) {
+        for (String groupTag : GROUP_TAGS) {
+            if (tag.startsWith(groupTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Открывает страницу, на которую указывает упоминание
+     * @param context Контекст, из которого ведется анализ
+     * @param value   id страницы или ее короткое имя, возможно с указанием комментария
+     * @param isGroup true для сообщества, false для пользователя
+     */
+    private static void openMention(Context context, String value, boolean isGroup) {
+        int mark = value.indexOf(REPLY_MARK);
+        String page = mark < 0 ? value : value.substring(0, mark);
+        if (page.matches(PAGE_NAME)) {
+            // A name does not give the id, so it is opened the same way as an @ mention.
+            handleLink("@", "@" + page, context);
+            return;
+        }
+        long id = Long.parseLong(page);
+        if (isGroup) {
+            Group group = new Group();
+            group.setId(id);
+            CommonUtils.openPeer(context, group);
+        } else {
+            UserProfile user = new UserProfile();
+            user.setId(id);
+            CommonUtils.openPeer(context, user);
+        }
     }
 
     private static void openLink(Context ctx, String link) {
@@ -54,27 +98,23 @@
 
     /**
      * Обслуживает ссылку
-     * @param tag     Тэг ссылки, например [id, [club, http, @
+     * @param tag     Тэг ссылки, например [id, [club, [public, [event, http, @
+     *                (для упоминаний значение - это id или короткое имя страницы)
      * @param value   Значение, например https://site.example/mypage или 123456
      * @param context Контекст, из которого ведется анализ
      */
     public static void handleLink(String tag, String value, Context context) {
         try {
-            // Mentions in the [id form open a user profile; a value that is not a number throws
+            // A mention carries a numeric id or a page name; a value that is neither throws
             // and is caught below, so nothing opens.
             if (tag.startsWith("[id")) {
-                Long id = Long.valueOf(value);
-                UserProfile user = new UserProfile();
-                user.setId(id.longValue());
-                CommonUtils.openPeer(context, user);
-            } else if (tag.startsWith("[club") || tag.startsWith("[public")) {
-                Long id = Long.parseLong(value);
-                Group group = new Group();
-                group.setId(id.longValue());
-                CommonUtils.openPeer(context, group);
+                openMention(context, value, false);
+            } else if (isGroupTag(tag)) {
+                openMention(context, value, true);
             } else if (tag.startsWith("@")) {
                 // The first character of the value is dropped before it is appended to the site
-                // address, so the value is expected to begin with the @ sign.
+                // address, so the value is expected to begin with the @ sign. A page name taken
+                // from a mention comes here too, with the sign already added.
                 openLink(context, "https://vk.com/" + value.substring(1));
             } else if (tag.startsWith("#")) {
                 Intent intent = new Intent(context, SearchActivity.class);
@@ -84,7 +124,8 @@
                 intent.putExtra("local_mode_num", 5);
                 context.startActivity(intent);
             } else {
-                // One leading space is stripped from the value before it is opened as a link.
+                // Any tag not recognised above is opened as a link; one leading space is
+                // stripped from the value first.
                 openLink(context, value.startsWith(" ") ? value.substring(1) : value);
             }
         } catch (Exception ex) {
